Tapping a row in the navigation drawer can crash the app or report a tap the user did not make. Right after the suggested apps are refreshed, and before the list is laid out again, a row has no usable position. A tap in that window indexes the item list with an invalid position and throws. Also, the tap detection only sees touch events that land on a row, so a press that starts in empty space and is lifted on a row can be taken for a tap. Taps should only ever report a row the user actually tapped, and otherwise do nothing.

Every row tap in this fragment goes through RecyclerTouchListener. In onInterceptTouchEvent it first looks up the child under the event. It hands the event to the GestureDetector only when there is such a child and a click listener. If the detector reports a completed single tap, it calls onClick with rv.getChildPosition(childView). The three anonymous ClickListeners in setupAllRecycleViews pass that position straight into mainItems.get, supportItems.get or suggestesApps.get, call drawerListener.onDrawerItemSelected and close the drawer.

The first weakness is the position. getChildPosition is the deprecated name for getChildAdapterPosition, and it returns RecyclerView.NO_POSITION (-1) when the row's holder has no valid adapter position. That is exactly the state after notifyDataSetChanged and before the next layout pass. This fragment calls notifyDataSetChanged from updateSuggestedAppsRunnable whenever the suggestion notification arrives, so the window is real. Take three suggested apps in the two-column grid. The notification fires, the list is refilled, notifyDataSetChanged runs, and the user taps a cell before the grid is rebound. getChildPosition gives -1, suggestesApps.get(-1) throws, and the app dies. With the new code the listener asks getChildAdapterPosition, sees NO_POSITION and reports nothing, so the tap is simply dropped.

The second weakness is the order of the condition. The detector is checked last, so events over empty space never reach it, and a gesture is fed to it only in pieces. GestureDetector keeps state between events: where the last down happened, whether the pointer is still inside the tap region, and a pending long-press message. If it gets an up without the matching down, it judges that up against whatever gesture it saw before. The grid makes this easy to hit. With three suggested apps the right cell of the second row is empty. A press there that slides onto the left cell and lifts can reach the detector as just its final events, so it can be counted as a single tap and report the app. In the other direction, a press that starts on a row and is lifted over empty space never delivers its up, so the detector's pending long press is not cancelled and can fire later. Today onLongClick does nothing, so this second case has no visible effect yet, but it is the same defect.

The fix for the detector is to give it every event, wherever it lands, and only then decide whether a row was tapped. RecyclerTouchListener never consumes anything, because onInterceptTouchEvent still returns false. Feeding the detector more events therefore does not change scrolling or what the RecyclerView receives. A tap over empty space now reaches the detector and returns true, but findChildViewUnder gives null and nothing is reported. In the grid example, the down in the empty cell is now seen. Either the movement onto the neighbouring cell breaks the tap region and no tap is reported, or the whole press stays within the slop and it is an ordinary tap. A cancel now always reaches the detector too, which clears its pending long press.

I considered leaving the position check to the three onClick handlers and keeping the listener as it is. That would mean copying the same check three times, and it would still leave the detector fed in pieces. The listener is the one place that knows whether a position is real, so it filters NO_POSITION for both onClick and onLongPress. The long-press path gets the same treatment: it switches to getChildAdapterPosition and returns early when there is no row or no listener.

There is a second line of defence in the fragment itself. The three onClick bodies are identical apart from the type and the list. I fold them into one private selectItem method taking the DrawerItemType, the list as List<? extends DrawerItem> and the position. It checks that the position lies inside the list before calling get, reports the item and closes the drawer. Main_DrawerItem and SuggestedApp_DrawerItem are already passed where a DrawerItem is expected, so the wildcard list type fits all three lists without casts.

The in-place refill in updateSuggestedAppsRunnable is why that bounds check is worth having. The runnable clears suggestesApps and then adds the new entries before notifying, so for a moment the list the adapter holds can be shorter than the positions the RecyclerView still believes in. If the notification runs on the main thread, no touch can slip in between. I cannot rule out that it is posted from elsewhere, so the check turns that case into an ignored tap rather than an IndexOutOfBoundsException. The check compares position < 0 or position >= items.size(). With a list of one item, position 0 passes, and positions 1 and -1 are dropped.

When a tap is dropped, the drawer stays open and the host is not called. That seems right: nothing was selected, and closing the drawer would suggest an action that never happened. For every valid tap the behaviour is unchanged. The same type and the same item object from the same list go to onDrawerItemSelected, and then mDrawerLayout.closeDrawer(containerView) runs. A tap on the second row of the main list still reports mainItems.get(1) with DrawerItemType.Main, exactly as before.

Callers are unaffected. MainActivity implements FragmentDrawerListener, calls setUp and setDrawerListener, and reads mDrawerLayout. None of those signatures or fields change. The new method is private. The ClickListener interface keeps its shape, and the position it delivers is the same value as before whenever that value was valid. Only the -1 case disappears.

Several comments become false and have to follow the code. The comment in onInterceptTouchEvent says the detector is checked last so empty-space events never reach it, which will no longer be true. The long-press comment should mention that a row without a known position is also skipped. The javadoc of setupAllRecycleViews should say that a position which no longer points into the list is ignored. The comment about the position indexing mainItems directly stays true and stays in place.

I leave drawerListener alone. The class comment already makes calling setDrawerListener before any tap part of the host's contract, and MainActivity does so right after setUp, so guarding it is not part of this fix.

A test should cover two things. The first is the stale-position case: build the drawer with a few suggested apps, fire the update runnable, and deliver a tap before the layout pass. It should pin that onDrawerItemSelected is not called and nothing throws. The second is gesture integrity: dispatch a down over the empty grid cell, moves past the touch slop onto a filled cell, and an up there. It should pin that no click is reported, while a plain down and up on the same cell still reports that cell's item with DrawerItemType.SuggestedApp.

@@ -168,7 +168,8 @@
     /**
      * Gives each of the three RecyclerViews an adapter, a layout manager and a tap handler. Each
      * handler uses the tapped position as an index into the list its adapter shows. It reports the
-     * item with that list's type, then closes the drawer.
+     * item with that list's type, then closes the drawer. A position that no longer points into
+     * the list is ignored, so the tap does nothing.
      */
     public void setupAllRecycleViews(View inflaterView) {
 //		Main Recycle View
@@ -182,8 +183,7 @@
             public void onClick(View view, int position) {
                 // The position indexes mainItems directly, which works because the adapter shows
                 // that same list in the same order.
-                drawerListener.onDrawerItemSelected(DrawerItemType.Main, mainItems.get(position));
-                mDrawerLayout.closeDrawer(containerView);
+                selectItem(DrawerItemType.Main, mainItems, position);
             }
 
             @Override
@@ -200,8 +200,7 @@
         supportRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), supportRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                drawerListener.onDrawerItemSelected(DrawerItemType.Support, supportItems.get(position));
-                mDrawerLayout.closeDrawer(containerView);
+                selectItem(DrawerItemType.Support, supportItems, position);
             }
 
             @Override
@@ -220,8 +219,7 @@
         suggestedAppsRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), suggestedAppsRecyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                drawerListener.onDrawerItemSelected(DrawerItemType.SuggestedApp, suggestesApps.get(position));
-                mDrawerLayout.closeDrawer(containerView);
+                selectItem(DrawerItemType.SuggestedApp, suggestesApps, position);
             }
 
             @Override
@@ -229,6 +227,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Reports the item at position in items with the given type, then closes the drawer. A
+     * position outside the list, which can come from a row whose data was replaced since it was
+     * laid out, is dropped so the tap does nothing instead of throwing.
+     */
+    private void selectItem(DrawerItemType type, List<? extends DrawerItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        drawerListener.onDrawerItemSelected(type, items.get(position));
+        mDrawerLayout.closeDrawer(containerView);
     }
 
     /**
@@ -303,11 +314,15 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press is matched to the row under the finger; over empty space
-                    // nothing is reported.
+                    // A long press is matched to the row under the finger; over empty space, or
+                    // on a row whose adapter position is not known yet, nothing is reported.
                     View childView = recycleView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && clickListener != null) {
-                        clickListener.onLongClick(childView, recycleView.getChildPosition(childView));
+                    if (childView == null || clickListener == null) {
+                        return;
+                    }
+                    int position = recycleView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onLongClick(childView, position);
                     }
                 }
             });
@@ -315,11 +330,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector is checked last, so events over empty space never reach it. A click
-            // fires only when a completed single tap lands on a row.
-            if (childView != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(childView, rv.getChildPosition(childView));
+            // Every event goes to the detector, wherever it lands, so it always sees the whole
+            // gesture from down to up or cancel. Feeding it only the events over a row let a press
+            // that started in empty space and was lifted on a row be taken for a tap.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                // A click fires only when a completed single tap lands on a row whose adapter
+                // position is known; right after the data changes and before the next layout a
+                // row has no position, and the tap is dropped.
+                View childView = rv.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    int position = rv.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(childView, position);
+                    }
+                }
             }
             // Returning false leaves every event to the RecyclerView, so scrolling still works and
             // onTouchEvent below never receives events.
